The font tests cover a file being rewritten in place, but never a font file disappearing from the fonts folder or coming back later. A deleted font that still appears in the list, through a stale cached record, would go unnoticed. Add coverage showing that removing a font drops it from the next enumeration, and that copying it back restores it in sorted order.

`fontsDir()` builds the gallery's fonts folder by copying the two DejaVu files from the host in one go. It uses two inline `Files.copy` calls, each spelling out the file name twice. The cache test then runs `enumerate` on that folder repeatedly. It shows that an unchanged size and time are served from the cache, and that a changed time forces the file to be read again. What it never does is change which files exist in the folder between passes. The enumerator keeps records in the cache directory, so the obvious risk is a record that outlives its file. The opposite risk is a file that only appears after the first pass and never gets picked up. Neither case is pinned down today.

To test this, I need to put a single font back into a folder that already exists. A `Files.copy` written inline in the test would repeat the host path logic a third time. So I pull the copy into a small static helper, `copyFont(dir, name)`. It copies one file from `DEJAVU` and returns the target `File`. `fontsDir()` then calls it twice and still does exactly what it did. The comment about `Files.copy` refusing an existing target still holds, because the helper uses the same call. I chose this over a `fontsDir` overload that takes a list of names. The new test needs to add a file after enumeration, not only at setup.

The new test starts from the usual two-file folder and expects two entries. The existing cache test already asserts exactly one entry once the sans file stops parsing, so in this environment `enumerate` sees only the user folder. That makes fixed counts safe. Next it deletes `DejaVuSerif-Bold.ttf` and enumerates again. Today nothing checks this case. With the new assertions, the result must hold one entry, the sans file with family "DejaVu Sans" and style "Book". Then the serif file is copied back and the result must again hold two entries. Sorting puts the sans path before the serif one, as the first test already relies on.

The checks use `assertFont` rather than comparing raw JSON strings with the first pass. The re-copied file gets a new modification time. If the enumerator's JSON carries anything besides path, family and style, a string comparison could fail for reasons unrelated to membership. Comparing path, family and style is exactly what the membership question needs.

Concretely, for the folder holding both files, the first pass yields [DejaVu Sans/Book, DejaVu Serif/Bold]. After the delete, the expected output is [DejaVu Sans/Book] alone. If a stale cache record for the missing file were still emitted, the length assertion would catch it at 2. After the re-copy, the expected output is both entries again, serif second, with the serif path equal to `new File(dir, "DejaVuSerif-Bold.ttf")`. No existing assertion changes. The other tests only see `fontsDir()` routed through the helper.

@@ -32,9 +32,15 @@
         File dir = new File(galleryDir(), "fonts");
         dir.mkdirs();
         // Files.copy refuses an existing target, so this is called only once per test.
-        Files.copy(DEJAVU.resolve("DejaVuSans.ttf"), dir.toPath().resolve("DejaVuSans.ttf"));
-        Files.copy(DEJAVU.resolve("DejaVuSerif-Bold.ttf"), dir.toPath().resolve("DejaVuSerif-Bold.ttf"));
+        copyFont(dir, "DejaVuSans.ttf");
+        copyFont(dir, "DejaVuSerif-Bold.ttf");
         return dir;
+    }
+
+    /** Copies one host font into dir under the same name; the target must not exist yet. */
+    static File copyFont(File dir, String name) throws Exception {
+        Files.copy(DEJAVU.resolve(name), dir.toPath().resolve(name));
+        return new File(dir, name);
     }
 
     static void assertFont(JSONObject font, File file, String family, String style) throws Exception {
@@ -94,4 +100,25 @@
         assertEquals(1, fonts.length());
         assertEquals("DejaVu Serif", fonts.getJSONObject(0).getString("family"));
     }
+
+    @Test
+    public void removedFontDropsOutAndReaddedOneReturns() throws Exception {
+        File dir = fontsDir();
+        File sans = new File(dir, "DejaVuSans.ttf");
+        File serif = new File(dir, "DejaVuSerif-Bold.ttf");
+        assertEquals(2, new JSONArray(enumerate(dir)).length());
+
+        // A deleted file must not linger through its cached record.
+        Files.delete(serif.toPath());
+        JSONArray fonts = new JSONArray(enumerate(dir));
+        assertEquals(1, fonts.length());
+        assertFont(fonts.getJSONObject(0), sans, "DejaVu Sans", "Book");
+
+        // Copying it back makes it show up again, sorted after the sans file.
+        copyFont(dir, "DejaVuSerif-Bold.ttf");
+        fonts = new JSONArray(enumerate(dir));
+        assertEquals(2, fonts.length());
+        assertFont(fonts.getJSONObject(0), sans, "DejaVu Sans", "Book");
+        assertFont(fonts.getJSONObject(1), serif, "DejaVu Serif", "Bold");
+    }
 }
